Fighter has no way to take or recover HP on its own. The battle code subtracts damage straight from the fighter's HP counter, so an overkill hit drives HP below zero. A bar drawn as width × current HP ÷ max HP then comes out negative, and it divides by zero when a fighter has no maximum set. Nothing on the fighter says whether it is down.

Fighters should be able to take damage and be healed while HP stays between zero and the maximum. Each of these should report how much HP actually changed. Callers should also be able to ask whether a fighter is defeated and get a safe HP bar width for a given full width.

Today a Fighter only sets its HP. Both `init` overloads set `this.count = this.maxHp`, and the read side offers `currentHp()` and `maxHpValue()`. Every other HP change happens outside the class. The battle code lowers HP by writing `count -= damageDealt` directly on the participant. It draws the bar as `barWidth * unit.currentHp() / unit.maxHp`. Nothing stops `count` from going below zero, so the bar width can go negative.

The boss overload only assigns `maxHp` when the label matches one of `bossNames`. On a fresh fighter with an unknown label, `maxHp` is probably still zero, and that same formula then divides by zero. The class is the natural owner of these rules because it owns `count` and `maxHp` and already knows how its own hits are worked out.

I want four small additions, all about HP bookkeeping. The first is `takeDamage(int)`. It takes HP off without going below zero and returns the HP actually lost. That way an overkill hit counts only what was left, which is useful for any battle text or statistics. The second is `heal(int)`. It restores HP up to `maxHp` and returns the amount restored.

The third is `isDefeated()`, which is true once `count` is zero or less. I use `<= 0` rather than `== 0` so that a fighter whose HP was already pushed negative by the direct subtraction still reads as defeated. The fourth is `hpBarWidth(int)`. It returns the part of a given full width that the remaining HP fills, clamped to the range from zero to the full width.

I could instead change `currentHp()` to clamp at zero. That would quietly change what an existing getter returns, and it would still leave the division by zero and the missing "how much was lost" figure. I could also add a method that takes the hero's attack and works out the damage against `this.defense`, next to `hitDamage`. That would mean guessing that the hero's hit follows the same attack-less-half-defence rule. The battle code already computes `damageDealt` itself. So `takeDamage` takes a finished amount and leaves the formula where it is. `hitDamage`, `attackValue` and the stat getters stay as they are.

Now the edge cases. A zero or negative amount does nothing and returns 0 in both `takeDamage` and `heal`, so a bad figure cannot heal through the damage path or hurt through the heal path. `takeDamage` on a fighter already at or below zero returns 0 and leaves `count` alone.

For `heal`, I decide that a defeated fighter stays down. Healing one returns 0, because reviving is what `init` is for. The battle code already re-runs `init` on a boss to reset it. `heal` also clamps its result at zero with `Math.max`, so it never lowers HP even if `count` somehow sits above `maxHp`. `hpBarWidth` returns 0 when `maxHp` is zero or less, or when `count` is zero or less. It caps `count` at `maxHp` so the bar never overflows its frame.

Here is a worked example. `init("狼", 3, 1)` gives a wolf `maxHp` of 40 + 20 × 3 = 100 and `count` 100. With the current direct subtraction, a hit of 130 leaves `count` at −30. A 60-pixel bar then computes 60 × −30 / 100 = −18. With the new methods, `takeDamage(130)` returns 100 and leaves `count` at 0. `isDefeated()` is then true and `hpBarWidth(60)` is 0.

A second case from full HP: `takeDamage(25)` returns 25 and leaves `count` at 75, and `hpBarWidth(60)` gives 60 × 75 / 100 = 45. After that, `heal(40)` returns 25 and brings `count` back to exactly 100.

Nothing that calls Fighter today has to change. The new methods sit alongside the existing ones, and `init`, the tables, `expFor` and every getter keep their current results. That includes the values the model tests already pin, such as `currentHp()` of 100 and `hitDamage` of 5 for the level-3 wolf.

Moving the battle code onto `takeDamage` and `hpBarWidth` is a good follow-up, but it belongs to that class. Here I only add comments on the new methods. None of the existing comments becomes false.

A test should cover the following:
- An overkill hit returns only the remaining HP, leaves `currentHp()` at 0 and makes `isDefeated()` true.
- A partial hit returns the full amount.
- Negative amounts change nothing in either direction.
- `heal` stops at `maxHpValue()` and does nothing on a defeated fighter.
- `hpBarWidth` gives 45 for 75 of 100 HP on a width of 60, and 0 both at zero HP and on a fighter whose `maxHp` was never set.

@@ -49,6 +49,17 @@
         this.count = this.maxHp;
     }
 
+    // Restores up to the given HP, never above the maximum; a defeated fighter stays down.
+    // Returns the HP actually restored.
+    public final int heal(int amount) {
+        if (amount <= 0 || this.count <= 0) {
+            return 0;
+        }
+        int restored = Math.max(0, Math.min(amount, this.maxHp - this.count));
+        this.count += restored;
+        return restored;
+    }
+
     public final int level() {
         return this.level;
     }
@@ -57,8 +68,21 @@
         return this.count;
     }
 
+    // True once this fighter's HP has run out.
+    public final boolean isDefeated() {
+        return this.count <= 0;
+    }
+
     public final int maxHpValue() {
         return this.maxHp;
+    }
+
+    // How much of a bar of the given width the remaining HP fills, from 0 to the full width.
+    public final int hpBarWidth(int fullWidth) {
+        if (this.maxHp <= 0 || this.count <= 0) {
+            return 0;
+        }
+        return fullWidth * Math.min(this.count, this.maxHp) / this.maxHp;
     }
 
     // The defence the hero's attack must get through.
@@ -71,6 +95,17 @@
         return Math.max(1, this.power - defence / 2);
     }
 
+    // Takes the given HP off this fighter without going below 0; returns the HP actually lost,
+    // so an overkill hit counts only what was left.
+    public final int takeDamage(int amount) {
+        if (amount <= 0 || this.count <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, this.count);
+        this.count -= lost;
+        return lost;
+    }
+
     public final int getPrimaryStat() {
         return this.power;
     }
